When the mutual-help screen is torn down and rebuilt by the system, for example on rotation, a reader who was several pages down loses their place, because nothing about the list survives. Let the column remember how far down the reader was and come back to that question, fetching as many pages as it needs, wherever the host keeps and returns its saved state. If the column has become shorter, end at its last question. A failed load should give up quietly on the old place, and a freshly asked question should take precedence over it.

The gap starts at onSaveInstanceState, which takes a Bundle and has an empty body. Whatever the host forwards at that moment, the controller writes nothing into it. The list is filled page by page by handle, which keeps the server's cursor in next and either appends or replaces the articles, and a rebuilt controller makes a new adapter that knows nothing of the earlier pages. MutualFragment already passes its outState in and gives savedInstanceState to onCreate, so the plumbing exists there and only the content is missing.

RecyclerView can remember a scroll position by itself, but that does not help once the reader is past the first page. The remembered row has to be in the adapter when the list is laid out, and with paged loading it is not there yet. So the controller, which owns the paging, has to bring the row back before anything can scroll to it.

I save one number, the first visible row, and reload the pages. The alternative is to put the articles and the cursor into the bundle, but that makes the saved state grow with every page, depends on the article objects being storable, which I would have to check, and shows old data after a long absence. Saving only the cursor is no better: the rows above it would be missing. A row index is cheap and the content comes back fresh, at the price of some extra requests on reopening.

Take a column with 20 questions per page and a reader whose first visible row is 43. Today nothing is stored, and after the rebuild the list has no way back to that row. With the new behaviour 43 goes into the bundle. After the first page the adapter holds 20 rows and 43 is not below 20, so another page is asked for; at 40 rows the same happens; at 60 rows the row exists, the list scrolls to it and the pending place is cleared. The comparison has to be pendingPosition >= count, since rows count from zero: a saved 20 with 20 rows loaded still needs the next page.

If the column has shrunk meanwhile, say to 35 rows with a last cursor of "-1", finished becomes true after the second page. The loop then stops and the target is limited to count - 1, which is row 34. With no rows at all there is no scroll. I also stop when a page adds no rows: a server that keeps sending a usable cursor with empty pages would otherwise keep the controller asking forever. Each further request therefore needs at least one new row, so the saved number itself bounds the work.

For the final move I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only brings a row into view, and coming from above it would land at the bottom edge, while the number saved is the row that was at the top. I do not keep the pixel offset inside the row, because after a rotation row heights probably differ and the value would mean little.

The pending place must not outlive its purpose. When a load fails, the existing toast still appears, and I clear the place so that a later pull to refresh does not suddenly jump down the list. In onActivityResult I clear it as well once a question has been asked: the form may have been open while the screen behind it was rebuilt, and the method promises that the new question shows at once, which a jump to row 43 would spoil. In that situation the first page has probably been requested after the form finished, so it should already contain the question.

Saving can also happen in the middle of a restore, for instance on two quick rotations. The first visible row is then somewhere on an early page, or there is none yet, so the pending number is saved in preference to the visible one. Row 0 and the no-position value are not saved, because opening at the top needs no help. In onDestroy the pending place is dropped so that a discarded controller does not go on fetching pages; a request already under way still finishes as before.

For callers the signatures stay as they are. A null bundle, or one without the entry, leaves the pending place at NO_POSITION, and restorePosition then returns immediately, so ordinary refreshes and load-more are not touched. MutualActivity also passes its savedInstanceState to onCreate, but whether it forwards onSaveInstanceState still has to be checked; without that it simply keeps opening as it does now.

A test should pin down the 43 case with exactly three page requests and row 43 at the top, the boundary where the saved row equals the loaded count, the shortened column ending at row 34, and an empty page with a live cursor ending the loop. It should also cover a failure on the second page followed by a refresh that does not jump, and a save during a restore that keeps the original number.

@@ -37,6 +37,10 @@
      * Passed to the question form; onActivityResult reloads the list only for this code.
      */
     public static final int REQUEST_ASK_FOR_HELP = 17100;
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_POSITION = "mutual_list_position";
 
     private final Activity activity;
     private final View root;
@@ -56,6 +60,11 @@
      * Set when the server's cursor is null, empty or "-1".
      */
     private boolean finished;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a rebuild; NO_POSITION when there is none or it has been reached.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public MutualController(Activity activity, View root, int type) {
         this.activity = activity;
@@ -85,7 +94,12 @@
         }
         ((TextView) root.findViewById(R.id.tv_amw_title)).setText(clipMeta.getName());
         RecyclerView list = root.findViewById(R.id.rv_amm);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        // Only noted here: the first page is loaded below, and restorePosition goes on from there.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         adapter = new MutualMainAdapter(activity, list, getClipId());
         list.setAdapter(adapter);
         refreshLayout = root.findViewById(R.id.bgarl_amm);
@@ -131,6 +145,8 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 if (error != null || page == null) {
+                    // Given up, so that a later refresh does not jump down the list.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     ToastUtils2.showToast(activity, activity.getString(R.string.load_fail));
                     return;
                 }
@@ -138,13 +154,33 @@
                 // Example: next "-1" sets finished, and the next load-more request then returns
                 // false without loading.
                 finished = next == null || next.isEmpty() || "-1".equals(next);
+                int before = adapter.getItemCount();
                 if (more) {
                     adapter.addMoreData(page.getArticles());
                 } else {
                     adapter.setData(page.getArticles());
                 }
+                restorePosition(adapter.getItemCount() > before);
             }
         }).execute();
+    }
+
+    /** Loads further pages until the saved row is in the list, then puts that row at the top. */
+    private void restorePosition(boolean grew) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // A page without new rows ends the search, or empty pages could keep it going forever.
+        if (pendingPosition >= count && !finished && grew) {
+            load(true);
+            return;
+        }
+        if (count > 0) {
+            // The column may be shorter than before; its last row is then the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,6 +202,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only after the form reports RESULT_OK and after onCreate has built the adapter.
         if (requestCode == REQUEST_ASK_FOR_HELP && resultCode == Activity.RESULT_OK && adapter != null) {
+            // The new question matters more than the place from before a rebuild.
+            pendingPosition = RecyclerView.NO_POSITION;
             load(false);
         }
     }
@@ -176,10 +214,22 @@
     public void onPause() {
     }
 
+    /** Keeps the first visible row, so that onCreate can lead back to it. */
     public void onSaveInstanceState(Bundle outState) {
+        if (adapter == null) {
+            return;
+        }
+        // During a restore the visible row is not yet the reader's place; the pending one is.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     public void onDestroy() {
+        // Ends a restore that is still loading pages.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void onFinish() {
